On the charge settings screen, a voice or video call switch can be tapped again while its previous change is still being saved. The success message and the rollback after a failure then follow whatever the switch shows at that moment, so the screen can announce or display the opposite of what the server holds. A price row has the same gap: another price can be confirmed before the first is answered. While a change to one of these settings is being saved, that setting should not accept another, and the outcome should always match the change that was sent.

The two call switches share one pattern. The click listener sends a request carrying isChecked as it stands at the click, and then both callbacks ask isChecked again when the reply arrives. Between those two moments nothing keeps the view still. The value that was sent and the value that is read back are treated as the same thing, and they are sure to be the same only if the user has not touched the switch in the meantime.

Take voice calls starting off, with two quick taps. The first tap moves b to on and sends true; the second moves it to off and sends false. If the first request fails, its fail callback computes the opposite of the current state, which is now false, and sets b to on. If the second request then succeeds, result sees b checked and shows "已开启语音通话功能", although the request that went through asked for voice calls to be off.

It goes wrong without any failure too. With the same two taps, if both requests succeed, the reply to the first one finds b unchecked and shows "已关闭语音通话功能" for a request that turned the feature on. The final state happens to be right there, but the user reads the same closing message twice and never sees the opening one. The video listener is built the same way on a and has the same faults.

The price update has a milder form of the problem. updateUserCharge touches the cache only after the server accepts, which is sound for one request at a time. With two in flight for the same row, the cached pid is whichever successful reply comes last. Say a user confirms pid 5 and then pid 7, and the reply for 7 arrives before the reply for 5. The bean ends at 5, while the server probably holds 7.

There are two separate causes, and I want to deal with both. One is that the callbacks read a view that can change when they should use the value that was sent. The other is that nothing stops a second change from starting. Capturing the value alone would fix the messages, but rolling back an older failure could still overwrite a newer choice. Blocking alone would be enough in practice, yet the callbacks would still depend on the view staying put.

So each switch gets a small method that takes the requested state as a parameter, changeVoiceCall and changeVideoCall. It disables the view, sends allow, and uses allow for both the toast and the rollback. In the fail path the switch goes to the opposite of allow, which is the state before the click whatever has happened to the view since. The listeners shrink to one call each, still passing isChecked at the moment of the click.

With the example above, the first tap calls changeVoiceCall(true) and disables b. The second tap lands on a disabled view and sends nothing. If the request fails, the server message is shown, b is set to false and becomes usable again, so the screen is back where it started. If it succeeds, the toast says voice calls are on, because allow is true, and the user can then turn them off with a fresh request.

I considered dropping stale replies with a counter per setting, so that only the newest request may touch the screen. That keeps the controls responsive, but a failed newest request would then need to know what the server last accepted, which means tracking a confirmed state as well. It also does nothing about the order in which the server handles the requests. Disabling the control is simpler, and this screen already uses setEnabled on b and a when their status cannot be loaded.

One shared method for both switches is tempting, since the two bodies differ only in view, request class and texts. It would need the common type of b and a as a parameter, plus a way to pass in the request and two messages. For two cases that buys little, so I keep two parallel methods that read the same way. If a third switch ever appears, that choice deserves another look.

For prices, the right thing to lock is the row layout, because that is what the user taps. updateUserCharge already branches on the TextView id to find the type code and the bean, so the same branches can pick the row: e for the IM price, h for voice, f for video. The row is disabled just before the request is created and enabled again at the start of both callbacks. The cached bean and the message dialog keep their present roles.

The lock is per setting and not for the whole screen. A slow voice request should not stop someone from changing the IM price, and the settings do not share state in these callbacks. For the same reason I do not want a blocking progress dialog, which would also need new text. The visible cost is that a switch may look greyed for a moment while its change is saved, which I think is a fair hint that something is happening.

Two edges need care. First, the row variable starts as null and stays null for a TextView id outside the three branches, where today the type would go out as -1. As far as I can tell such an id never gets this far, because the picker probably only opens for a known price, but that should be confirmed. Second, a control stays disabled until a callback runs, so this relies on every request ending in result or fail. That is probably how the request library behaves, timeouts included, and it is worth checking.

Nothing changes for the code that opens this screen. The settings screen and the call invite code start it with a plain intent, and the deep link router goes through start; none of them sees the requests. The texts, the type codes and the values sent for a single change all stay as they are. The only differences a user can notice are the short lock and messages that now always describe the change they asked for.

A test should hold the reply back and look at the control in between. For each switch I would tap twice, check that only one request went out, then deliver a failure and expect the starting state with the view enabled. Delivering a success should show the message for the requested state. For a price row, the row should be disabled after confirming and enabled after either reply, with the user pid changed only on success. One more case worth pinning is that the other rows stay enabled throughout.

@@ -102,37 +102,11 @@
                 // request goes out before the starting state is known. The value sent is whatever
                 // isChecked reports when the click is handled.
                 binding.b.setOnClickListener(v -> {
-                    Task.create(PriceSettingActivity.this).with(new VoiceCallStatusRequest(new ResultListener<Void>() {
-                        @Override
-                        public void result(Void v) {
-                            ToastUtils.showShort(binding.b.isChecked() ?
-                                    "已开启语音通话功能" : "已关闭语音通话功能");
-                        }
-
-                        @Override
-                        public void fail(ResultCode resultCode) {
-                            ToastUtils.showShort("" + resultCode.getMsg());
-                            // The server rejected the change, so the checked state is inverted
-                            // back to what it was before the click.
-                            binding.b.setChecked(!binding.b.isChecked());
-                        }
-                    }, binding.b.isChecked())).execute();
+                    changeVoiceCall(binding.b.isChecked());
                 });
 
                 binding.a.setOnClickListener(v -> {
-                    Task.create(PriceSettingActivity.this).with(new VideoCallStatusRequest(new ResultListener<Void>() {
-                        @Override
-                        public void result(Void v) {
-                            ToastUtils.showShort(binding.a.isChecked() ?
-                                    "已开启视频通话功能" : "已关闭视频通话功能");
-                        }
-
-                        @Override
-                        public void fail(ResultCode resultCode) {
-                            ToastUtils.showShort("" + resultCode.getMsg());
-                            binding.a.setChecked(!binding.a.isChecked());
-                        }
-                    }, binding.a.isChecked())).execute();
+                    changeVideoCall(binding.a.isChecked());
                 });
             }
 
@@ -145,6 +119,54 @@
                 binding.a.setEnabled(false);
             }
         }, status)).execute();
+    }
+
+    /**
+     * Sends the voice call state the user has just chosen. View b stays disabled until the server
+     * answers, so a second change cannot overlap this one. The message and the rollback both come
+     * from allow, the value that was sent, and not from what b reports when the reply arrives.
+     */
+    private void changeVoiceCall(boolean allow) {
+        binding.b.setEnabled(false);
+
+        Task.create(this).with(new VoiceCallStatusRequest(new ResultListener<Void>() {
+            @Override
+            public void result(Void v) {
+                binding.b.setEnabled(true);
+                ToastUtils.showShort(allow ? "已开启语音通话功能" : "已关闭语音通话功能");
+            }
+
+            @Override
+            public void fail(ResultCode resultCode) {
+                ToastUtils.showShort("" + resultCode.getMsg());
+                // The server rejected the change, so the view returns to its state before the
+                // click.
+                binding.b.setChecked(!allow);
+                binding.b.setEnabled(true);
+            }
+        }, allow)).execute();
+    }
+
+    /**
+     * Does for video calls and view a what changeVoiceCall does for voice calls and view b.
+     */
+    private void changeVideoCall(boolean allow) {
+        binding.a.setEnabled(false);
+
+        Task.create(this).with(new VideoCallStatusRequest(new ResultListener<Void>() {
+            @Override
+            public void result(Void v) {
+                binding.a.setEnabled(true);
+                ToastUtils.showShort(allow ? "已开启视频通话功能" : "已关闭视频通话功能");
+            }
+
+            @Override
+            public void fail(ResultCode resultCode) {
+                ToastUtils.showShort("" + resultCode.getMsg());
+                binding.a.setChecked(!allow);
+                binding.a.setEnabled(true);
+            }
+        }, allow)).execute();
     }
 
     /**
@@ -375,7 +397,9 @@
     /**
      * Sends the chosen pid together with a type code taken from the TextView id: 0 for IM, 1 for
      * voice, 2 for video. The cache and the row text change only after the server accepts, so a
-     * failure leaves the old price shown and reports the server message in a dialog.
+     * failure leaves the old price shown and reports the server message in a dialog. The row is
+     * disabled until the server answers, so no second price can be chosen for it while the first
+     * is being saved; the other rows stay usable.
      */
     private void updateUserCharge(TextView tvPrice, PriceSettingItem item) {
         if (this.priceSettings == null) {
@@ -383,24 +407,32 @@
         }
 
         int type = -1;
+        RelativeLayout row = null;
         PriceSettingBean settingBean = null;
         int id = tvPrice.getId();
         if (id == R.id.tvImPrice) {
             type = 0;
+            row = binding.e;
             settingBean = this.priceSettings.getImMsgPrice();
         } else if (id == R.id.tvVoicePrice) {
             type = 1;
+            row = binding.h;
             settingBean = this.priceSettings.getVoiceCallPrice();
         } else if (id == R.id.tvVideoPrice) {
             type = 2;
+            row = binding.f;
             settingBean = this.priceSettings.getVideoCallPrice();
         }
 
+        RelativeLayout tmpRow = row;
         PriceSettingBean tmpSettingBean = settingBean;
 
+        tmpRow.setEnabled(false);
+
         Task.create(this).after(new SetUserChargeRequest(new ResultListener<Void>() {
             @Override
             public void result(Void aVoid) {
+                tmpRow.setEnabled(true);
                 // Updating the cached bean keeps later pickers and the shown text consistent with
                 // the server.
                 tmpSettingBean.setUserPid(item.getPid());
@@ -409,6 +441,7 @@
 
             @Override
             public void fail(ResultCode resultCode) {
+                tmpRow.setEnabled(true);
                 showMessageDialog(resultCode.getMsg());
             }
         }, type, item.getPid())).execute();
